General names of type 5, EDI party names, currently come back as null even when the element carries data, so such a name gets lost without notice. Return their readable content like the other general name types, so users can see every name.

extractGNameValue chooses its output by the numeric type code. The codes 0 to 4 and 6 to 8 each have a rule, and any other number yields null. The codes appear to follow the X.509 general name choices, where 5 is the EDI party name, so one legitimate kind of name falls into the "any other number" group. The time stamp parsing code calls this method directly, so for such a name it gets null today, which looks the same as a name with no data.

The least invasive cure is a branch for 5 inside the switch. Adding 5 to the group that returns the Name value would be shorter, but an EDI party name has parts, and the response may deliver them as OID key/value pairs, as types 4 and 8 do. I can't settle from this code which form arrives, so I accept both: the Name text when it has content, otherwise the formatted map. A catch-all default branch would also cover 5, but it would give output for meaningless codes such as 9, which should stay null.

With type "5" and a Name value of "ACME-EDI", the present result is null and the new one is "ACME-EDI". With type "5", no Name and one OID entry with key "partyName" and value "Depot 12", the present result is again null, while the new one is whatever formatEntries produces for that single entry. If both forms are present, the Name text wins. A blank Name does not count as content, so the pairs get their chance.

When neither form holds anything usable, the result must remain null. I therefore check the OID list for null before building the map and format only a non-empty map. The method comment states the rule per code, so it has to mention 5. Tests should pin down the Name case, the pairs case, a blank Name alongside pairs, an empty type 5 element, and code 9 still giving null.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Picks the output by the numeric type code. 0 lists the OIDs one per line; 1, 2, 3, 6 and 7
-	 * return the Name value; 4 and 8 format the OID key/value map; any other number yields null.
+	 * return the Name value; 4 and 8 format the OID key/value map; 5 returns the Name value if it
+	 * has text and otherwise formats the OID key/value map; any other number yields null.
 	 */
 	public  String extractGNameValue( GName gName ) {
 		CertificateFormatter formatter = new CertificateFormatter(); 
@@ -165,6 +166,19 @@
 				case 7:
 					if ( null != gName .getName() )
 						value = gName .getName() .getVal();
+					break;
+				case 5:
+					// An EDI party name may come as plain text or as OID key/value pairs; the
+					// plain text wins when both are present.
+					if ( null != gName .getName() && true == hasText( gName .getName() .getVal() ) ) {
+						value = gName .getName() .getVal();
+					}
+					else if ( null != gName .getOID() ) {
+						TreeMap hmParty = buildOidValueMap( gName .getOID() );
+						// Without any usable pair the value stays null.
+						if ( !hmParty .isEmpty() )
+							value = formatter .formatEntries( hmParty );
+					}
 					break;
 				case 4:
 				case 8:
